Let callers choose the base manager that the version 1 SOAP manager delegates to. Today the manager always builds a fresh base manager for itself on every call, and its constructor is private, so an application that has already prepared a base manager, or a test that wants to control the answer, has no way to make the version 1 manager use it. It should be possible to obtain a separate manager bound to a given base manager, with a missing one refused straight away. The shared instance must keep behaving exactly as it does now.

The version 1 manager is a thin front: it takes a call, passes it to a base manager and returns the answer as the version 1 result type. Which base manager does the work is decided entirely inside `getBaseManager`, which constructs a new `GoLiveManagerBase` each time it is called. Nothing outside the class has any say in that choice. That is fine for the ordinary service, but it leaves out anyone who already holds a base manager that they want used.

At first sight there is a way in, because `getBaseManager` is protected, and the comment above the assertion in `getVersionNumber` even speaks of an override. In practice that route is closed. The only constructor is private, so a class elsewhere cannot extend this one, and the factory's `getInstance` always hands out a plain `GoLiveManager1`. The hook exists but nobody outside the class can reach it, and that is the gap I want to fill.

A concrete case shows it. Say an application holds a prepared base manager B and asks the version 1 manager for the version number twice. Under the present lines the first call goes to a freshly built base manager and the second call to another freshly built one. B is never asked. If B was set up to answer with a particular `GLResultInfo`, that answer never reaches the caller.

I considered making the constructor protected so that `getBaseManager` could be overridden. That would work, but it forces every user to write a subclass merely to hand over an object, and it opens the whole class to extension when only one choice needs opening. Passing the base manager in at creation says exactly what is meant and keeps construction in the factory, where it already lives.

I also considered a setter on the shared instance, and I reject it. `getInstance` returns the same object to everyone, so one caller replacing the base manager would silently redirect all the others, and the order of calls would decide who gets what. A final field on a separate instance avoids that: the choice is made once, belongs to one object and cannot drift. The factory therefore gets a second method, `createInstance`, which returns a new manager on each call and never touches the `instance` field.

Inside the class the decision stays in `getBaseManager`. If a base manager was supplied it is returned, otherwise the existing construction runs as before. The no-argument constructor passes null to the new private one, so the shared instance has nothing supplied and still builds a new base manager per call. With B supplied, both calls from the example go to B, and whatever `GLResultInfo` it returns comes back to the caller as the same object.

Null needs a clear answer. Internally null means that nothing was supplied, so if `createInstance` let it through, the caller would get a manager that quietly falls back to building its own base managers, which is the very behaviour they were trying to avoid. So `createInstance(null)` throws an `IllegalArgumentException` with the message "baseManager must not be null". That also keeps the assertion in `getVersionNumber` honest: neither branch of `getBaseManager` can yield null.

The result type is the other edge. `getVersionNumber` casts what the base manager returns to the version 1 `GLResultInfo`, and any other type ends in a `ClassCastException`. That matters more once the base manager can come from outside, since someone might hand over one that answers with another version's result. I do not want to convert results here, because I cannot tell what a sensible conversion would be, so the requirement goes into the documentation of the new method and into the comment at the cast.

Sharing changes too, but only for the new instances. Today each call has its own base manager, so two calls at once never meet in the same object. A supplied one serves every call on its manager, possibly from several threads, so the caller has to supply one that can bear that. I document this and add no locking, because a lock would serialise calls for base managers that do not need it.

Several comments need mending along with the code. The one in `getBaseManager` says a new base manager is built on every call, which will hold only when none was supplied. The factory's description as a singleton factory and the field's "single-and-only instance" also stop being true. Two things remain to be checked elsewhere: that `GoLiveManagerBase` can usefully be subclassed or prepared, and that the superclass does not mind more than one manager object. Both are probably so, since the constructor already runs an ordinary superclass constructor.

Tests should pin down the split between the two ways in. `getInstance` called twice returns the same object, before and after a `createInstance` call. `createInstance` with a recording base manager sends two `getVersionNumber` calls to that very object, passes on the context and progress monitor unchanged, and returns its result by identity. Two `createInstance` calls give two distinct managers, neither of them the shared one. Null is refused with the exception above, and a base manager that returns a foreign type still produces the `ClassCastException`.

@@ -2,8 +2,16 @@
 
 /**
  * SOAP manager for the GoLive service, protocol version 1.0.
+ *
+ * The shared instance builds its own base manager for every call. An instance that was created
+ * around a supplied base manager delegates every call to that one instead.
  */
 public class GoLiveManager1 extends com.adobe.versioncue.soap.base.manager.AbstractSoapManager {
+
+    /**
+     * The base manager supplied at creation, or null if this manager builds its own.
+     */
+    private final com.adobe.versioncue.soap.golive.manager.GoLiveManagerBase suppliedBaseManager;
 
     /**
      * Retrieves description for service.
@@ -25,10 +33,15 @@
     /**
      * Retrieves the interface representing the base manager.
      * 
-     * @return The manager
+     * @return The supplied base manager if there is one, otherwise a newly built one
      */
     protected com.adobe.versioncue.soap.golive.manager.GoLiveManagerBase getBaseManager() {
-        // A new base manager is built on every call, so this class keeps no base manager state
+        // A supplied base manager serves all calls on this instance.
+        if (suppliedBaseManager != null) {
+            return suppliedBaseManager;
+        }
+
+        // Otherwise a new base manager is built on every call, so no base manager state is kept
         // between calls.
         com.adobe.versioncue.soap.golive.manager.GoLiveManagerBase manager;
         manager = new com.adobe.versioncue.soap.golive.manager.GoLiveManagerBase();
@@ -48,30 +61,42 @@
         // so this guards against an override that does.
         assert baseManager != null : "baseManager != null";
 
-        // The cast assumes the base manager returns a GLResultInfo; any other type throws
-        // ClassCastException here. Unlike the version 2 manager, the context is passed on without
-        // extendsProcessContext.
+        // The cast assumes the base manager returns a version 1 GLResultInfo, and a supplied base
+        // manager has to do so as well; any other type throws ClassCastException here. Unlike the
+        // version 2 manager, the context is passed on without extendsProcessContext.
         return (com.adobe.versioncue.soap.golive.version1.serialize.GLResultInfo) baseManager.getVersionNumber(context, progressMonitor);
     }
 
     /**
      * This functionality is used to initialize a GoLiveManager1.
      *
-     * It exposes no behavior.
+     * The manager builds its own base manager for every call.
      */
     private GoLiveManager1() {
+        this(null);
+    }
+
+    /**
+     * This functionality is used to initialize a GoLiveManager1 around a base manager.
+     *
+     * @param suppliedBaseManager The base manager to delegate to, or null to build a new one for
+     * every call
+     */
+    private GoLiveManager1(final com.adobe.versioncue.soap.golive.manager.GoLiveManagerBase suppliedBaseManager) {
+        this.suppliedBaseManager = suppliedBaseManager;
     }
 
     
     /**
      * This is the preferred way to access the GoLiveManager1.
      *
-     * It is a singleton factory for the GoLiveManager1.
+     * It hands out the shared GoLiveManager1 and creates separate ones around a supplied base
+     * manager.
      */
     public static final class GoLiveManager1Factory {
 
         /**
-         * The single-and-only instance of this class.
+         * The shared instance, which builds its own base managers.
          */
         private static GoLiveManager1 instance;
 
@@ -94,5 +119,24 @@
             }
             return instance;
         }
+
+        /**
+         * This method creates a separate manager that delegates every call to the given base
+         * manager. The shared instance is not affected.
+         *
+         * The base manager has to return version 1 results. It is used for all calls on the new
+         * manager, so it has to cope with concurrent calls if the manager receives them.
+         *
+         * @param baseManager The base manager to delegate to, must not be null
+         * @return A new instance of the GoLiveManager1
+         * @throws IllegalArgumentException if the base manager is null
+         */
+        public static GoLiveManager1 createInstance(final com.adobe.versioncue.soap.golive.manager.GoLiveManagerBase baseManager) {
+            // Null would silently fall back to base managers built per call.
+            if (baseManager == null) {
+                throw new IllegalArgumentException("baseManager must not be null");
+            }
+            return new GoLiveManager1(baseManager);
+        }
     }
 }
